Signing in through the browser only works if the login screen is still alive when the browser hands the result back. Today the token is read only when the redirect reaches an already running login screen. If the app was closed or its process was killed while the user was signing in, the redirect starts a fresh login screen. The token in it is ignored, and the user lands back on the empty form with no message. The redirect should be honoured in both cases. The token should be saved and the user should move on to device scanning.

Right now the token from the browser sign-in is read in exactly one place, onNewIntent. That method takes the fragment of the intent's data URI and looks for an access_token parameter with the regex. If it finds one, it stores it through PreferencesManager.setAccessToken and opens the scan screen. onNewIntent only runs when the intent is delivered to an instance of the activity that already exists. The twitch button starts an external viewer, and a browser sign-in can take a while. During that time the system may reclaim the app's process. The callback then probably routes to a brand new instance of this activity, and onCreate is what runs, with the redirect sitting in getIntent(). onCreate never looks at getIntent(). The token is dropped, loggedIn() is false, and the user stays on the form as if the sign-in had never happened.

Take a concrete case with a fragment of state=x&access_token=abc. Delivered to a running instance, the regex finds key state first, then key access_token with value abc, and the token is stored. Delivered to a fresh instance, nothing reads it. If no token was stored before, the form simply shows. Under the new lines the same fragment in a fresh instance stores abc before the startup navigation decides anything. Below API 33, askNotificationPermission returns false, and startScanActivityIfLoggedIn now sees the token and opens the scan screen.

The parsing belongs in one place, so I am moving it out of onNewIntent into a private helper, storeAccessTokenFromRedirect. It takes an intent and returns true only when it stored a token. It keeps the behaviour the parsing has today. Intents without data or without a fragment return false silently. A fragment that lacks the access_token key shows the same "Failed to login. Access token not found" toast and returns false. The first access_token match still wins, and the regex stays character for character. onNewIntent shrinks to calling the helper and opening the scan screen when it returns true, which is what it does now.

An obvious shortcut would be to call onNewIntent(getIntent()) from onCreate, but that would go wrong. onNewIntent navigates straight away. onCreate may also be about to start the notification permission request or the rationale dialog, and each of their callbacks ends in startScanActivityIfLoggedIn. With a token just stored, those callbacks would open DeviceScanActivity a second time. The permission flow has been arranged so that exactly one path navigates. Storing the token without navigating is simpler and safer. Then the existing block, which navigates only when askNotificationPermission returns false or leaves it to the callbacks, does the navigating exactly once.

So in onCreate the helper is called just before the permission and navigation block, and its return value is ignored. Whether or not a token was found, the existing block runs as before. If a token was stored, loggedIn() becomes true and the scan screen opens now or after the prompt is answered. If none was stored, the outcome matches today's.

The call is wrapped in a check that savedInstanceState is null. When the activity is recreated, for example after a configuration change or when restored from saved state, getIntent() still returns the original redirect. Without the check, the same token would be written again, possibly over a newer token stored since. The fragment-without-token toast would also reappear on every rotation. Processing the launching intent only on first creation matches how a one-shot redirect should be treated. The existing startScanActivityIfLoggedIn call on recreation is a separate matter and stays as it is.

A few edge cases need checking. A normal launcher start has no data, so getData() is null and the helper returns false without a toast. A start from the logout flow passes an intent with only the component set, so again nothing happens and the user sees the form as today. A fresh start carrying a malformed redirect shows the toast and leaves the form, which matches what a running instance does. On API 33 and up, with the permission not granted and a permit available, the token is stored and the prompt appears. Whichever answer the user gives, startScanActivityIfLoggedIn then finds the token. Declining the rationale dialog or cancelling it leads to the same result.

Nothing outside this class needs to change. The helper is private, no public method changes signature, and the calls into PreferencesManager and AccessToken are the same ones already made. Whether the manifest actually routes the callback scheme to this activity still has to be checked. The existing onNewIntent handling suggests it probably does.

Two comments become false and need mending. The class header says the redirect is handed back to onNewIntent. It should now say onNewIntent or, when the activity was not running, onCreate. The comment on the twitch click listener says the token is "only picked up later, in onNewIntent", and that also needs rewording. The Javadoc of onNewIntent moves its remarks about ignored intents to the helper, where that logic now lives.

A test should pin down a few cases. Launching the activity fresh with a URI whose fragment is state=x&access_token=abc stores a token with value abc and starts DeviceScanActivity once. Launching fresh with a fragment of state=x stores nothing and stays on the form. Launching with no data changes nothing. Recreating the activity with a non-null savedInstanceState does not store the token again. The onNewIntent path should keep its current behaviour for the same three URIs.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen and sends a signed-in user on to the device scan screen. A token
  * arrives by one of two paths: an email and password sent through GetAccessTokenNtw, or a browser
- * redirect handed back to onNewIntent with the token in the URI fragment. Both paths store it in
- * PreferencesManager before opening DeviceScanActivity. A stored non-null token counts as logged
+ * redirect with the token in the URI fragment, handed back to onNewIntent or, when the activity was
+ * not running, to onCreate. Both paths store it in PreferencesManager before opening
+ * DeviceScanActivity. A stored non-null token counts as logged
  * in, so the form is skipped at startup. On API 33 and up, startup may first ask for the
  * notification permission, and the jump to scanning waits until that request or its rationale
  * dialog is answered.
@@ -90,8 +91,8 @@
         initBratedexTermsLink();
         initPrivacyPolicy();
 
-        // Opens the sign-in URL in an external viewer; the resulting token is only picked up
-        // later, in onNewIntent.
+        // Opens the sign-in URL in an external viewer; the resulting token is picked up later from
+        // the redirect, in onNewIntent, or in onCreate if this activity had to be created anew.
         twitchLogin.setOnClickListener(v -> {
             Uri uri =
                     Uri.parse("https://hrmonitor.example/oauth/twitch/initiate?redirect=https%3A%2F%2Fhrmonitor.example%2Foauth2%2Fauthorize%3Fresponse_type%3Dtoken%26client_id%3DYOUR_CLIENT_ID%26redirect_uri%3Dcom.bratedex%253A%252F%252Fcallback%26scope%3Ddata%3Aheart_rate%3Awrite%2Cnews%3Aread%26state%3Da52beaeb-c491-4cd3-b915-16fed71e17a8");
@@ -100,6 +101,14 @@
 
         loginButton.setOnClickListener(v -> login());
 
+        // A redirect may also arrive here when the activity was not running, for instance after the
+        // process was killed while the browser was open. It is only stored here; the navigation
+        // below then finds the token. Only the first creation reads it, so a recreated activity
+        // does not store the same token again.
+        if (savedInstanceState == null) {
+            storeAccessTokenFromRedirect(getIntent());
+        }
+
         // When a permission request or rationale dialog is started, navigation is left to its
         // callbacks, so the scan screen is not opened twice.
         if (!askNotificationPermission()) {
@@ -125,37 +134,13 @@
     }
 
     /**
-     * Handles a redirect delivered to this existing activity; intents with no data or no fragment
-     * are ignored silently.
+     * Handles a redirect delivered to this existing activity and opens the scan screen once a
+     * token has been stored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() == null || intent.getData().getFragment() == null) {
-            return;
-        }
-
-        // The OAuth redirect carries the access token as a parameter in the URI fragment
-        Pattern compiledPattern = Pattern.compile("(?:^|[?&])([^&=]+)=([^&=]+)");
-        // For a fragment such as state=x&access_token=abc, the first match has key state, and the
-        // second matches &access_token=abc, giving key access_token and value abc.
-        Matcher matcher = compiledPattern.matcher(intent.getData().getFragment());
-
-        String accessToken = null;
-        // Stops at the first access_token key, so any later duplicate is ignored.
-        while (matcher.find()) {
-            if (Objects.equals(matcher.group(1), "access_token")) {
-                accessToken = matcher.group(2);
-                break;
-            }
-        }
-
-        // A fragment present but lacking the key leaves accessToken null, and the user stays here
-        // with a message.
-        if (accessToken == null) {
-            Toast.makeText(this, "Failed to login. Access token not found", Toast.LENGTH_LONG).show();
-        } else {
-            PreferencesManager.setAccessToken(this, new AccessToken(accessToken));
+        if (storeAccessTokenFromRedirect(intent)) {
             startScanActivity();
         }
     }
@@ -209,6 +194,40 @@
      */
     private boolean loggedIn() {
         return PreferencesManager.getAccessToken(this) != null;
+    }
+
+    /**
+     * Reads the access token from an OAuth redirect and stores it, without navigating. Returns true
+     * only when a token was stored; intents with no data or no fragment are ignored silently.
+     */
+    private boolean storeAccessTokenFromRedirect(Intent intent) {
+        if (intent.getData() == null || intent.getData().getFragment() == null) {
+            return false;
+        }
+
+        // The OAuth redirect carries the access token as a parameter in the URI fragment
+        Pattern compiledPattern = Pattern.compile("(?:^|[?&])([^&=]+)=([^&=]+)");
+        // For a fragment such as state=x&access_token=abc, the first match has key state, and the
+        // second matches &access_token=abc, giving key access_token and value abc.
+        Matcher matcher = compiledPattern.matcher(intent.getData().getFragment());
+
+        String accessToken = null;
+        // Stops at the first access_token key, so any later duplicate is ignored.
+        while (matcher.find()) {
+            if (Objects.equals(matcher.group(1), "access_token")) {
+                accessToken = matcher.group(2);
+                break;
+            }
+        }
+
+        // A fragment present but lacking the key leaves accessToken null, and the user stays here
+        // with a message.
+        if (accessToken == null) {
+            Toast.makeText(this, "Failed to login. Access token not found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        PreferencesManager.setAccessToken(this, new AccessToken(accessToken));
+        return true;
     }
 
     /**
